The adapter can replace all its items, append a page, put one item first, or clear everything, but it cannot remove, replace, move or insert a single item anywhere else. Screens that delete one comment or update one row today have to rebuild the whole list, which rebinds every row and loses the item animations. The adapter should be able to insert at any position, append one item, remove one by position or by value, replace one, and move one. Rows whose position shifts must be rebound, so a position kept while filling a row stays correct.

The adapter keeps its items in mDatas and already follows one pattern: each data method changes the list and then sends the RecyclerView notification that matches. setDatas copies the caller's list and calls notifyDataSetChanged, addMoreDatas appends a page and calls notifyItemRangeInserted from the old size, addFirstItem inserts at 0 and calls notifyItemInserted(0), and clear empties the list and calls notifyDataSetChanged. Nothing else is offered. The only other route is getDatas, whose own comment warns that changing the returned list sends no notification and leaves the RecyclerView out of step.

So a caller that wants to drop one item, swap in an edited copy, or reorder has two options, and both are poor. It can build a new list and call setDatas, which rebinds every row and gives up the remove or change animations. Or it can change getDatas directly and notify by hand from outside the adapter, which is the exact hazard that comment describes. The gap is the missing single-item operations, and they belong here because this class is the one that owns both the list and the notifications.

I want the full set: insert at any position, append one item, remove by position, remove by value, replace at a position, and move from one position to another. Each one changes mDatas first and then notifies. If the list operation throws on a bad index, nothing has been announced to the RecyclerView that did not really happen.

The subtle part is positions. onCreateViewHolder already warns that child listeners are set once per holder and must not capture a position. fillData, however, runs on every bind and receives the position, and subclasses use it. CommentAdapter, for one, declares it as final int position in fillData, which probably means a listener or tag inside the row holds on to it. notifyItemRemoved and notifyItemInserted only animate the change. They do not rebind the rows that slide up or down, so those rows keep the position they were bound with. For a simple append that does not matter, because nothing shifts. For a removal or an insertion in the middle, every later row would then report a position that is off by one.

To avoid that, the removal and mid-list insertion methods also call notifyItemRangeChanged for the rows from the first shifted position to the end. I put that in one private helper that computes the count as mDatas.size() minus the start and skips the call when the count is not positive, so removing or inserting the last row sends no empty range. The move operation rebinds the span between the two positions instead, from the smaller to the larger, which is every row whose index changed. Replacing one item calls notifyItemChanged for just that row, because nothing shifts.

An example shows the effect. Take four rows A, B, C, D. Today, removing B means calling setDatas with A, C, D: the adapter copies the list and every row is rebound with no remove animation. With removeItemAt(1), the list becomes A, C, D, B's row animates out through notifyItemRemoved(1), and notifyItemRangeChanged(1, 2) rebinds C and D at positions 1 and 2. A moveItem(0, 3) on A, B, C, D removes A, inserts it at 3 to give B, C, D, A, reports notifyItemMoved(0, 3), and rebinds positions 0 through 3, a range of four.

I considered making every one of these methods call notifyDataSetChanged, the way clear and setDatas do. That would be simpler and always correct about positions. But it throws away what the fine-grained notifications are for, and in that case callers might as well keep using setDatas. I also considered telling subclasses never to keep a position from fillData. That contradicts how at least one subclass is written, and the rule would be easy to break. Rebinding only the shifted range keeps the animations and keeps positions right.

addFirstItem becomes a call to addItem(0, item). The list change and the notifyItemInserted(0) stay as they are. The one difference is that the rows after the new first row are now rebound, so a screen that prepends an item no longer leaves the existing rows with stale positions. That fixes the same latent problem the new methods avoid, and callers keep its signature and its effect on the list. addMoreDatas stays as it is, because appending shifts nothing.

For removal by value I take the name removeItem(M) and call the positional one removeItemAt(int). Overloading remove(int) against remove(M) is ambiguous to read when M is a boxed integer. Two names keep every call obvious. removeItem uses mDatas.indexOf, removes the first equal item, and returns false without any notification when none matches. removeItemAt returns the removed item, in the same way that List.remove does.

moveItem needs its own bounds check. The list's remove already rejects a bad fromPosition before anything changes. But if toPosition were equal to the size, the add after the remove would throw with the item already taken out of the list, and the RecyclerView would never hear about it. So I check that toPosition lies between 0 and the last index before touching the list, and throw IndexOutOfBoundsException otherwise. Equal positions return at once, with no notification. insert accepts positions from 0 up to the current count, exactly as List.add does, and setItem leaves its bounds to List.set.

The comments need to follow. The header says the data methods send the matching notification, and it should now also say that the single-item ones rebind shifted rows. The class javadoc lists what the adapter can do with items. The getDatas warning should point callers to these methods instead of direct edits. onBindViewHolder gets a short note that the position it passes stays current, so keeping it in fillData is safe.

A test with a recording AdapterDataObserver should pin down the exact sequence of notifications. removeItemAt(1) on four items should give a removal at 1 followed by a change of 1 to 2. Removing the last item should give only the removal. addItem at the end should give only the insertion. moveItem(0, 3) should give a move and then a change of 0 to 4. moveItem with toPosition equal to the size should throw and leave the list untouched. removeItem for an absent value should return false and send nothing. The test should also check that addFirstItem still yields the item at 0.

@@ -2,9 +2,10 @@
  * Keeps the items in mDatas and binds each row through the subclass. onCreateViewHolder inflates
  * the row layout, wraps it in a ViewHolderHelper and lets setItemChildListener pick the clickable
  * child views once per holder. onBindViewHolder then hands fillData the item at each position. The
- * data methods change mDatas and then send the matching RecyclerView notification. The two click
- * listeners live here and ViewHolderHelper reads them at tap time, so setting them after rows
- * exist still takes effect.
+ * data methods change mDatas and then send the matching RecyclerView notification; the single-item
+ * ones also rebind the rows whose position shifted, so a position kept by fillData stays right.
+ * The two click listeners live here and ViewHolderHelper reads them at tap time, so setting them
+ * after rows exist still takes effect.
  */
 package com.book.ngontinh.tangthuvien.adapters.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter of one row layout over a list of items: subclasses fill a row from its item
- * (fillData) and choose which child views report clicks (setItemChildListener).
+ * (fillData) and choose which child views report clicks (setItemChildListener). Items can be
+ * replaced as a whole, appended by page, or inserted, removed, replaced and moved one at a time.
  */
 public abstract class RecyclerViewAdapterBase<M> extends RecyclerView.Adapter<ViewHolderHelper> {
 
@@ -60,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderHelper holder, int position) {
+        // position is current at bind time; the single-item methods rebind rows whose position
+        // shifts, so a subclass may keep it in fillData.
         fillData(holder, position, getItem(position));
     }
 
@@ -74,7 +78,7 @@
 
     /**
      * Returns the live list: changing it directly sends no notification and leaves the
-     * RecyclerView out of step.
+     * RecyclerView out of step. Use the item methods of this adapter to change it instead.
      */
     public List<M> getDatas() {
         return mDatas;
@@ -98,9 +102,25 @@
         }
     }
 
+    /** Appends one item after the current ones. */
+    public void addLastItem(M item) {
+        int position = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to the current count; the rows after it are rebound
+     * because their positions grow by one.
+     */
+    public void addItem(int position, M item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsShiftedFrom(position + 1);
+    }
+
     public void addFirstItem(M item) {
-        mDatas.add(0, item);
-        notifyItemInserted(0);
+        addItem(0, item);
     }
 
     public void clear() {
@@ -115,4 +135,52 @@
     public void setOnItemChildClickListener(IOnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
+
+    /** Removes the item at position and returns it; the rows after it are rebound. */
+    public M removeItemAt(int position) {
+        M removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsShiftedFrom(position);
+        return removed;
+    }
+
+    /** Removes the first item equal to item; returns false and changes nothing if none is. */
+    public boolean removeItem(M item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void setItem(int position, M item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at fromPosition to toPosition and rebinds every row between them. */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the item taken out but never put back.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        M item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /** Rebinds the rows from position to the end, whose positions moved. */
+    private void notifyRowsShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
